An invite link says nothing about what should happen when the recipient lacks the app or has an old version installed. The web page can already pass a bundle id, a store id and a package name, but no minimum version and no page to fall back to. Let the invite request accept the optional keys `ios_min_version`, `ios_fallback_url`, `android_min_version` and `android_fallback_url`, and carry them in the shared link. A value that cannot be used should be left out and reported as a warning, without stopping the invite. Requests without these keys must produce the same link as today.

The dynamic link in `onInvite` is built from a small set of platform details. The iOS part receives `iosBundleId` and sets `appStoreId`, and the Android part receives `androidPackageName` with an empty block. Nothing else about either platform reaches the link. The recipient's experience is therefore fixed by the defaults of the dynamic links service, whatever the web page that starts the invite would prefer.

Two cases matter to the page. If the app is not installed, the service normally sends the recipient to the store, although a campaign may want a landing page instead. If the installed app is too old to understand the invite, the link still opens it, because no minimum version is stated. The library has a setting for each case on both platforms, so the missing piece is only the path from the request content to the builder.

The request is a `JSONObject` with snake case keys such as `android_package_name` and `description`. I follow that naming with `ios_min_version`, `ios_fallback_url`, `android_min_version` and `android_fallback_url`. Each platform needs its own keys, because the two apps are versioned separately and a landing page may well differ between them. A single shared version key would force one platform's numbering onto the other.

The version types also differ. The Android builder takes an integer version code, while the iOS builder takes a dotted string. I therefore read `android_min_version` with `getInt` and `ios_min_version` with `getString`, in two separate functions. The fallback address has the same rules on both platforms, so one function that takes the key serves both.

The neighbouring optional fields are read with a `try` that ends in a default, such as an empty string or `"APPLE_APP_STORE_ID"`. That pattern does not suit the new settings. An empty fallback address or an invented version is not a harmless default, because it would be placed in the link as if the page had asked for it. I want "not given" to be `null`, and the builder to be touched only when there is a real value.

I could copy the inline `try` blocks and let any string through, which would be shorter. The weakness is that a malformed fallback address would probably only surface when the service rejects the whole link, and the comment above the coroutine says that link creation sends an error reply. A mistake in a purely optional setting would then cost the user the invite. Checking the value first keeps the mistake confined to that setting.

Silently dropping a bad value is not good enough either, because the page author would see a link that works but ignores the setting. I report it through `mActivity.rollbar.log` with `Level.WARNING`, since the request still succeeds. The message names the key and not the value, which is enough to find the mistake. The page receives no extra reply, so the set of messages it has to handle does not grow.

For the fallback address I require an `http` or `https` scheme and a non-empty host. The scheme is compared in lower case, so `HTTPS` is accepted as well. An address without a scheme, such as a bare path, gives a null scheme from `Uri.parse` and is refused. A string like `https:landing` has the right scheme but no host, so it is refused too. I do not check whether the page exists, because that would need a network call before every share.

JSON null needs care. On Android, `getString` turns an explicit null into the text `"null"`, which would look like a supplied value. Each reader therefore asks `isNull` first, and that call is true both for an absent key and for an explicit null. Both count as "not given" and produce no warning, so a page may send all four keys every time and fill in only some of them.

Take a request with `android_min_version` set to 42 and `ios_min_version` set to `"2.1.0"`. Under the present lines both keys are ignored: the Android block stays empty and the iOS block sets only the store id. With the new lines, `minimumVersion` becomes 42 in the Android block and `"2.1.0"` in the iOS block, and the store id is set as before. No warning is sent.

Now take `android_min_version` as `"latest"` and `ios_min_version` as `"2.x"`. Today these are ignored without a trace. In the new code `getInt` throws for `"latest"`, the reader falls back to 0, and 0 fails the check that the version is at least 1. `"2.x"` does not match the pattern of digits separated by dots. Both readers return null after one warning each, and the link is built without either version. An `android_min_version` of 0 or a negative number ends the same way, while the string `"42"` is accepted, because `getInt` converts numeric strings.

A request with none of the four keys must not change. All four reads return null, every `let` is skipped, and the builder gets exactly the calls that it gets now: the store id for iOS, and nothing inside the Android block. The social tags that follow are not involved. A page that sends only a fallback address for one platform affects that platform alone, since each value has its own `let`.

The minimum version and the fallback address are attached to the platform parameters, which are keyed by the bundle id and the package name. If the page sends `android_min_version` but leaves out `android_package_name`, the package name is an empty string and the version probably has no effect. I leave that as it is, because the empty default already exists and refusing such a request would break pages that work today. The comments at the top of the file and above the coroutine should mention the new settings, so that the described flow stays accurate.

Tests should pin down the readers first: an absent key, an explicit null, a valid value and an unusable one for each key, with a warning only in the last case. For the address I would include an upper case scheme, a missing scheme and a missing host. For the iOS version, `"2"` and `"2.1.0"` should pass, while `"2."` and an empty string should not. One further test should build an invite without any of the keys and confirm that the link parameters match the present ones, since that is the promise existing pages depend on.

@@ -4,7 +4,8 @@
  * claim or an expired gift, and writes a claim document. Only after that does it add coins, or a
  * ticket counter under "frt.<key>", and send the reply. onInvite reserves an invite document id
  * and appends it to the shared link, then builds a short dynamic link, writes the invite and opens
- * sharing, in that order. Every reply goes through sendMsg with the handler's own "functions:..."
+ * sharing, in that order. The page can also give the link a minimum app version and a fallback
+ * page for each platform. Every reply goes through sendMsg with the handler's own "functions:..."
  * type.
  */
 package com.cymetor.scratchnwinlotto
@@ -171,6 +172,73 @@
     }
 }
 
+// An iOS version is one or more numbers separated by dots, such as "2" or "2.1.0".
+private val IOS_VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
+// Reports an optional invite setting that the page sent but that cannot be used. The invite goes
+// ahead without it.
+private fun FGWebAppInterface.reportUnusableOption(key: String) {
+    mActivity.rollbar.log("functions:invite - Ignoring unusable $key.", Level.WARNING)
+}
+
+// Reads the page to open when the app is not installed. Only http and https addresses with a host
+// are usable. A missing key and an explicit null both mean that no page was given.
+private fun FGWebAppInterface.readFallbackUrl(content: JSONObject?, key: String): Uri? {
+    if (content == null || content.isNull(key)) {
+        return null
+    }
+    val url = try {
+        Uri.parse(content.getString(key))
+    } catch (e: Exception) {
+        null
+    }
+    val scheme = url?.scheme?.lowercase()
+    val usable = url != null
+        && (scheme == "http" || scheme == "https")
+        && !url.host.isNullOrEmpty()
+    if (!usable) {
+        reportUnusableOption(key)
+        return null
+    }
+    return url
+}
+
+// Reads the lowest Android version code that may open the link. Version codes start at 1.
+private fun FGWebAppInterface.readAndroidMinVersion(content: JSONObject?): Int? {
+    val key = "android_min_version"
+    if (content == null || content.isNull(key)) {
+        return null
+    }
+    val version = try {
+        content.getInt(key)
+    } catch (e: Exception) {
+        0
+    }
+    if (version < 1) {
+        reportUnusableOption(key)
+        return null
+    }
+    return version
+}
+
+// Reads the lowest iOS app version that may open the link.
+private fun FGWebAppInterface.readIosMinVersion(content: JSONObject?): String? {
+    val key = "ios_min_version"
+    if (content == null || content.isNull(key)) {
+        return null
+    }
+    val version = try {
+        content.getString(key)
+    } catch (e: Exception) {
+        ""
+    }
+    if (!IOS_VERSION_PATTERN.matches(version)) {
+        reportUnusableOption(key)
+        return null
+    }
+    return version
+}
+
 fun FGWebAppInterface.onInvite(content: JSONObject?) {
     val player = mActivity.player
     if (player == null) {
@@ -214,7 +282,8 @@
         return
     }
     val type = "functions:invite"
-    // From here on, only link creation and the invite write send error replies.
+    // From here on, only link creation and the invite write send error replies. An unusable minimum
+    // version or fallback page is logged as a warning and left off the link.
     GlobalScope.launch {
         // Optional fields fall back to defaults when missing or unreadable
         val shareTitle = try {
@@ -232,11 +301,16 @@
         } catch (e: Exception) {
             null
         } ?: "APPLE_APP_STORE_ID"
+        // These stay null when not given, and the link then keeps the service's own behaviour.
+        val iosMinVersion = readIosMinVersion(content)
+        val iosFallbackUrl = readFallbackUrl(content, "ios_fallback_url")
         val androidPackageName = try {
             content?.getString("android_package_name")
         } catch (e: Exception) {
             null
         } ?: ""
+        val androidMinVersion = readAndroidMinVersion(content)
+        val androidFallbackUrl = readFallbackUrl(content, "android_fallback_url")
         val shareDescription = try {
             content?.getString("description")
         } catch (e: Exception) {
@@ -258,8 +332,20 @@
                 domainUriPrefix = uriPrefix
                 iosParameters(iosBundleId) {
                     appStoreId = iosAppStoreId
+                    iosMinVersion?.let {
+                        minimumVersion = it
+                    }
+                    iosFallbackUrl?.let {
+                        setFallbackUrl(it)
+                    }
                 }
                 androidParameters(androidPackageName) {
+                    androidMinVersion?.let {
+                        minimumVersion = it
+                    }
+                    androidFallbackUrl?.let {
+                        setFallbackUrl(it)
+                    }
                 }
                 socialMetaTagParameters {
                     title = shareTitle
